When the supplier's profile request fails, the verification details screen stays blank: the list has no rows, no message appears, and the only way to try again is to leave the screen and reopen it. A supplier on a weak connection cannot tell a failed load from an account with nothing to show.

After a failed load, the list should say that loading failed and let the supplier tap to load again, without leaving the page. While that new attempt runs, the screen should say so and not accept further taps. A successful load should look as it does today.

The screen gets its data from a single call. bindViews sets the title, calls loadSupplierInfo, styles the button and then calls populateInfoRows. At that moment there is usually no supplier yet, so populateInfoRows empties the list and returns at its null check. Everything the supplier eventually sees depends on a callback arriving later and filling the list.

Only one of the two callbacks does that. onSuccess stores the supplier and calls populateInfoRows again. onError has an empty body, and the comment above it says outright that errors are ignored and nothing is shown. So the cause is simple: a failure is received and dropped, and no state in the class records that it happened.

With concrete values: the screen opens, the request fails, and supplier is still null. Under the present lines the list has zero children before the failure and zero after it, with nothing to tap. The same zero children are what a supplier sees in the first moment of a perfectly healthy load, so the blank page says nothing about which case it is. The screen is opened from the me tab through createIntent, so the workaround today is to go back and tap in again.

I could call AppContext.showToast from onError, which would be shorter. But a toast disappears after a moment and leaves the same blank page behind, and it gives nothing to tap. What is missing is a lasting statement together with a way to act on it, and the list area is empty in precisely this case. An InfoRowView there fits the look of the page and needs no layout change, so I prefer a row.

I also do not want onError to add that row to the list directly. populateInfoRows clears the list on every call and bindViews calls it right after starting the request, so if a failure were ever delivered synchronously, a row added by hand would be wiped immediately. Keeping the outcome in a field and letting populateInfoRows decide what to draw makes the order of calls irrelevant. It also keeps one method responsible for the content of the list, which is how the class already works.

Two booleans are enough. loadFailed records that a request ended in onError and that none has succeeded since. loading records that a request is running now. In the branch where supplier is null, populateInfoRows adds the failure row only if loadFailed is set and then returns. During the first load loadFailed is false, so the list stays empty exactly as now, and I deliberately add no text for that phase because nobody asks for a change there.

The row itself has two forms. When no request is running, its label is 认证资料加载失败, its value is 点击重新加载, and it carries a click listener. When a retry is running, the label stays and the value becomes 正在重新加载…, with no listener attached. That is why loadFailed has to survive the start of a retry: if loadSupplierInfo cleared it, the row would vanish on tap and the supplier would be back on a blank page, wondering whether the tap did anything.

Leaving the listener off during a retry also answers the question of impatient tapping. The tap handler calls loadSupplierInfo, which sets loading to true before sending the request, and then populateInfoRows, which replaces the tappable row with the passive one. All of that happens inside the one click, so a second tap lands on a row that starts nothing and requests do not pile up. I pass false as the last constructor argument because the row opens no images.

The order inside the handler mirrors bindViews: request first, then redraw. Suppose the callback does run synchronously. It sets loading back to false and draws the result, and the redraw that follows reads the same fields and draws the same thing again. With the opposite order an asynchronous retry would redraw while loading is still false, and the row would keep inviting a tap during the attempt.

Following the failing example through the new lines: the request fails, loading becomes false, loadFailed becomes true, and the list holds one row asking for a tap. The supplier taps it; loading is true, loadFailed is still true, and the list holds one row saying that it is reloading. If the second attempt fails too, the tappable row comes back. If it succeeds, supplier is set, loadFailed becomes false, and the list is rebuilt from the supplier with no failure row left over, since the list is cleared first.

In onSuccess I reset loading before reading the result and clear loadFailed only after the supplier is stored, so the failure mark goes away once there is an answer. A response that arrives but carries a null supplier still leaves the list empty, as it does today. I leave that alone: it is not a failed request, and labelling it as one could mislead an account that simply has no profile. A load that succeeds the first time passes through the same rebuild as before.

There is one lifecycle point to consider. onError now reaches the view code, which it never did. populateInfoRows already returns when llInfoRowList is null, so the new path is covered by the same check that onSuccess relies on. onError is probably delivered on the same thread as onSuccess, and that is worth confirming in ResultCallback, because the list can only be touched from the main thread.

Several comments become false and have to move with the behaviour. The class description needs to mention the failure row, the note in bindViews says that only the success callback fills the list in later, the one in populateInfoRows says a call without a supplier always leaves the list empty, and the one above onError describes ignored errors. The public surface does not move: createIntent keeps its signature, so the me tab and the existing test that opens this screen still compile against the same method.

A test should pin the sequence rather than just the message. With a request that has not answered, the list has no children. After a failure it has one, and tapping it sends exactly one more request. While that request is pending, the single row has no click listener and a second tap sends nothing. A second failure brings back a tappable row, still only one, and a success removes it and shows the supplier's rows. A first-time success should also be checked to contain no failure row.

@@ -3,7 +3,9 @@
  * is built in code, and offers a button that opens OptionalActivity. bindViews starts the profile
  * request and then calls populateInfoRows. If no supplier has been stored yet, that call only
  * empties the list. When onSuccess stores the supplier, it calls populateInfoRows again, which
- * clears the list and rebuilds every row from that object. Which rows appear depends on
+ * clears the list and rebuilds every row from that object. When onError reports a failure instead,
+ * populateInfoRows shows a single row that says so and repeats the request when it is tapped; the
+ * same row reports progress while that new attempt is running. Which supplier rows appear depends on
  * supplier.type, enterprise_base.certificate_type, whether operator_base is present and
  * verification_info. Each image row collects image addresses and opens ImagePreviewActivity at
  * index 0.
@@ -49,6 +51,17 @@
      */
     private Supplier supplier;
     /**
+     * True from the moment a profile request is started until one of its callbacks runs. It decides
+     * whether the failure row invites a tap or only reports that a new attempt is under way.
+     */
+    private boolean loading;
+    /**
+     * True once a profile request has failed and none has succeeded since. It deliberately stays
+     * true while a retry is running, so the failure row remains visible until the outcome of that
+     * retry is known.
+     */
+    private boolean loadFailed;
+    /**
      * Filled by the generated binding class. Its children are removed and rebuilt on every
      * populateInfoRows call.
      */
@@ -78,7 +91,8 @@
         super.bindViews(savedInstanceState);
         setTitleText("认证资料");
         // Starts the request before populateInfoRows runs. If the response has not arrived by
-        // then, the next call only clears the list, and the success callback fills it in later.
+        // then, the next call only clears the list, and a callback fills it in later: with the
+        // supplier's rows on success, or with a row that offers a reload on failure.
         loadSupplierInfo();
         styleCompleteButton();
         populateInfoRows();
@@ -113,11 +127,17 @@
     private void populateInfoRows() {
         if (llInfoRowList == null) return;
 
-        // Clearing happens before the null check, so a second call never stacks duplicate rows,
-        // and a call without a supplier leaves the list empty.
+        // Clearing happens before the null check, so a second call never stacks duplicate rows.
         llInfoRowList.removeAllViews();
 
-        if (supplier == null) return;
+        if (supplier == null) {
+            // Without a supplier the list stays empty, unless a request has already failed. In
+            // that case it holds one row that explains the blank page and offers a reload.
+            if (loadFailed) {
+                addLoadFailedRow();
+            }
+            return;
+        }
         divider = new LinearLayout(this);
         dividerParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -480,24 +500,53 @@
     }
 
     /**
+     * 加载失败提示行，点击后重新加载
+     */
+    private void addLoadFailedRow() {
+        String hint = loading ? "正在重新加载…" : "点击重新加载";
+        InfoRowView loadFailedRow = new InfoRowView(this, "认证资料加载失败", hint, false);
+        // The listener is left off while a retry is running, so repeated taps cannot start several
+        // requests at once.
+        if (!loading) {
+            loadFailedRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Same order as in bindViews: the request marks itself as running first, and
+                    // the rebuild then replaces this row with the one that reports progress.
+                    loadSupplierInfo();
+                    populateInfoRows();
+                }
+            });
+        }
+        llInfoRowList.addView(loadFailedRow);
+    }
+
+    /**
      * 加载商户信息
      */
     private void loadSupplierInfo() {
+        // Set before the call, so that a callback which runs immediately can still reset it.
+        loading = true;
         // Calls ProfileApi.getWithToken on the supplier/profile/get-mine endpoint. The response is
         // typed as ApiResult wrapping SupplierResponse.SupplierInfo.
         ProfileApi.getWithToken("supplier/profile/get-mine", new ResultCallback<ApiResult<SupplierResponse.SupplierInfo>>() {
             @Override
             public void onSuccess(ApiResult<SupplierResponse.SupplierInfo> result) {
+                loading = false;
                 // Replaces any earlier supplier, and the rebuild that follows reflects only this
                 // response.
                 supplier = result.getResult().supplier;
+                loadFailed = false;
                 populateInfoRows();
             }
 
-            // Errors are ignored: nothing is shown, and the list keeps whatever the last
-            // populateInfoRows call left, which is empty if no profile ever arrived.
+            // The cause of the error is not shown. The failure is only recorded, and the rebuild
+            // turns it into the row that lets the user load again.
             @Override
             public void onError(Throwable t) {
+                loading = false;
+                loadFailed = true;
+                populateInfoRows();
             }
         });
     }
